A podcast card forgets which of its items is playing as soon as it is bound again. When the list refreshes or the card is reused, updateUi rebuilds the slots from fresh data and the pause state set earlier through updateForPlay is lost, so the card can show the wrong icon for the episode that is still playing. The card should remember the item that is playing until playback stops and show it again after every rebind. Item binding should also no longer depend on whether the title view exists.

Today updateUi does the whole binding in one long method. It clears and loads the cover, upper-cases the title, stores the category, hides the three PodcastItemView slots, fills the first two from the category's data, and turns the third into the archive link. Playback state comes in separately. updateForPlay marks the given item as playing and calls updateForPlay on every slot whose bound item equals it. updateForStop marks the item as not playing and resets every slot that holds an item. Neither method leaves anything behind in the group itself. Once it returns, the only trace of playback is the playing flag on that one PodcastItemDTO instance and the icon on the slot view.

That is the cause of the gap. A rebind with data parsed again, for example after a refresh, brings PodcastItemDTO instances that never went through updateForPlay. The freshly bound slot then shows whatever PodcastItemView.updateUi draws for an item that is not marked as playing, which is probably the play icon, even though the episode is still playing. The reverse case exists too. A card reused for another category can keep a pause icon on a slot if the item view's updateUi does not reset it itself, which I still have to check. In both cases nothing in this class repairs the state, because it has no memory of what is playing.

The fix is to remember the item reported by the last updateForPlay in a field, forget it in updateForStop, and settle the icon of every freshly bound item slot at the end of updateUi. A slot whose item equals the remembered one gets updateForPlay, and its bound DTO is marked as playing so that later code sees a consistent flag. Every other bound item slot gets updateForStop, which updateForStop itself already does to all slots, so calling it on a fresh slot is known to be safe. Matching uses equals, just as updateForPlay already does. That matters because the point is to recognise an equal but different instance coming from new data.

I could lean on the playing flag that updateForPlay sets on the DTO instead, but that flag lives on one object. After a refresh the new objects do not carry it, so a reference held by the group and compared with equals is the only thing that survives a rebind. Another idea is to let the host call updateForPlay again after every updateUi. That pushes the same bookkeeping onto every adapter and activity that hosts a card, and the adapter creates and binds cards in its own code with no knowledge of the player. The card is the natural owner of "which of my slots shows pause".

To make the restore step clean, I want the two item slots in one array so that binding, hiding and restoring are loops rather than three copies of the same conditions. The archive slot stays separate because it never shows an item's data. updateForPlay and updateForStop keep checking it as they do now, since they already check podcastThirdItem.getPodcastItemDTO() for null and I do not want to change what they touch. The array is built in create right after the views are looked up, and every constructor goes through create, so it is set before any updateUi.

While splitting updateUi into bindCover, bindTitle, bindItems, bindArchive and the restore step, I also stop nesting the category store and the item binding inside the check that podcastTitleTextView is not null. Today a layout without the title view would skip storing the category and skip all item binding, which makes isFilled, click forwarding and now also the playback restore depend on an unrelated view. The layout probably always contains the title view, so callers should see no difference. Still, the restore step needs the category and slots to be bound on every call, and tying that to the title view is wrong.

The binding rules themselves stay as they are. The first slot needs at least one entry that is non-null, the second at least two with a non-null second entry, and the loop's condition data.size() > i reproduces the old >= 1 and >= 2 checks for i of 0 and 1. showTimeForSecondItem is still computed only when there are at least two non-null entries and otherwise stays true. The archive slot still appears when a third entry exists and is non-null, now written as index itemSlots.length, which is 2, with a comment so that the number is not a mystery. The title fallback, the cover clearing and the setShowTitle call on the category are kept. Apart from no longer throwing when the image view is missing, the only small difference in the cover is that a category without an image no longer clears the bitmap a second time, which has no visible effect.

Consider an example. Say a card is bound to a category whose data holds A dated 12-03-2020 and B dated 12-03-2020, and the host calls updateForPlay(A). The first slot shows pause under both old and new code. Now the list refreshes and updateUi is called with a newly parsed category holding A' equal to A and B'. Under the present lines the first slot is rebound with A', nothing in the group calls updateForPlay again, and the icon depends only on the item view's own drawing of a non-playing item. Under the new lines, restorePlaybackState finds A' equal to the remembered A, calls setPlaying(true) on A' and updateForPlay on the first slot, and calls updateForStop on the second slot holding B'. Both slots still get showTimeForSecondItem true, because the dates fall on the same day.

Now consider a second case. After updateForStop(A) the remembered item is null. A following updateUi calls updateForStop on every bound item slot and updateForPlay on none. Under the present lines the same rebind leaves the icons as the item view draws them. Under the new lines they are set to play explicitly, which is what updateForStop already does to all slots.

There are edge cases. With an empty data list, a missing data list or a null category, no item slot becomes visible. The restore loop skips slots that are not visible or have no bound item, so a hidden slot that still holds an old item from a previous bind is never touched. Slots holding a null entry are likewise never bound and stay hidden. If updateForPlay is called with null, the remembered item becomes null. The existing pid.equals calls are unchanged, so that call behaves as it does today when a slot holds an item. I keep those expressions as they are rather than quietly changing what a null argument does.

There is a staleness risk. If playback moves to an item on another card and this card never gets updateForStop, it keeps remembering its old item. The host probably calls updateForStop before starting another episode, since updateForStop resets all slots anyway. Even if it does not, the only effect is that a later rebind here shows pause for an item that the host never stopped, which matches the last thing the card was told.

I also need to correct comments. The class header gains a sentence saying that the card remembers the playing item. The updateForPlay and updateForStop descriptions mention that they set and clear that memory. The remark that the category is stored only inside the title block is replaced, because it no longer holds. The import of java.util.List is needed for the local data variables, and getData() is used through size and get, so a List is probably what it returns.

A test should bind a category, call updateForPlay with its first item, bind a freshly parsed copy of the same category, and check that the first slot's bound item is marked as playing. It should then call updateForStop, rebind, and check that the flag is not set again. It should also pin down that isFilled still turns false for the empty list and that updateUi(null, true) still does not throw, as the existing cases already expect.

@@ -5,7 +5,7 @@
  * third entry exists. Each visible slot reports taps back here through PodcastItemListener, and
  * this view forwards them to its own PodcastItemtListener, either with the category name or, for a
  * null item, as an archive request. updateForPlay and updateForStop push outside playback state
- * into the slots.
+ * into the slots, and the card remembers the playing item so that a later updateUi shows it again.
  */
 package com.solterix.rds.discoradio.view;
 
@@ -24,6 +24,7 @@
 import com.solterix.rds.library.view.SolterixImageView;
 
 import java.util.Date;
+import java.util.List;
 
 public class PodcastGroupView extends RelativeLayout implements PodcastItemView.PodcastItemListener {
     private final static String TAG = "PodcastGroupView";
@@ -32,6 +33,15 @@
     private PodcastItemView podcastFirstItem;
     private PodcastItemView podcastSecondItem;
     private PodcastItemView podcastThirdItem;
+    /**
+     * Slots that show podcast items, in display order; the archive slot is not among them.
+     */
+    private PodcastItemView[] itemSlots;
+    /**
+     * Item reported by the last updateForPlay and not stopped since; updateUi shows it as playing
+     * again when a rebound slot holds an equal item.
+     */
+    private PodcastItemDTO playingItem;
     /**
      * Category bound by the last updateUi call; click forwarding and isFilled both read it.
      */
@@ -70,75 +80,113 @@
         podcastFirstItem = (PodcastItemView) view.findViewById(R.id.podcastFirstItem);
         podcastSecondItem = (PodcastItemView) view.findViewById(R.id.podcastSecondItem);
         podcastThirdItem = (PodcastItemView) view.findViewById(R.id.podcastThirdItem);
+        itemSlots = new PodcastItemView[]{podcastFirstItem, podcastSecondItem};
         DiscoradioApplication.setTextFont(DiscoradioApplication.FontStyle.LATO_REGULAR, context.getResources().getInteger(R.integer.font_medium_small), podcastTitleTextView);
     }
 
     public void updateUi(PodcastCategoryDTO category, boolean showTitleForPodcastItem) {
-        // The old cover is cleared first, so a reused card never shows the previous category's
-        // image while the new one loads.
-        podcastImageView.setImageBitmap(null);
         if (category != null) {
             // The title flag is written onto the category as well as passed to each item view
             // below.
             category.setShowTitle(showTitleForPodcastItem);
-            if (podcastImageView != null) {
-                if (category.getImage() != null)
-                    podcastImageView.loadBitmap(category.getImage(), SolterixImageView.ResType.REMOTE_FILE, DiscoradioApplication.getMemoryCache(), null, 0, false, true);
-                else
-                    podcastImageView.setImageBitmap(null);
-            }
-        }
-
-        if (podcastTitleTextView != null) {
-            // A category without a title falls back to the upper-cased literal.
-            if (category != null && category.getTitle() != null)
-                podcastTitleTextView.setText(category.getTitle().toUpperCase());
-            else
-                podcastTitleTextView.setText("Podcast".toUpperCase());
-
-            // The category is stored only inside this block, that is, when the title view was
-            // found in the layout.
-            this.podcastCategoryDTO = category;
-
-            // Every slot is hidden first, so a rebound view shows only the new category's items.
-            if (podcastFirstItem != null) podcastFirstItem.setVisibility(GONE);
-            if (podcastSecondItem != null) podcastSecondItem.setVisibility(GONE);
-            if (podcastThirdItem != null) podcastThirdItem.setVisibility(GONE);
-            if (podcastCategoryDTO != null && podcastCategoryDTO.getData() != null) {
-                // Defaults to true, so times are shown when there are fewer than two items or a
-                // null among the first two. Otherwise it is true only when both items fall on the
-                // same day. For example, 12-03-2020 and 12-03-2020 give true, while 12-03-2020 and
-                // 11-03-2020 give false.
-                boolean showTimeForSecondItem = true;
-                if (podcastCategoryDTO.getData().size() >= 2 && podcastCategoryDTO.getData().get(0) != null && podcastCategoryDTO.getData().get(1) != null) {
-                    showTimeForSecondItem = showTimeForSecondItem(podcastCategoryDTO.getData().get(0), podcastCategoryDTO.getData().get(1));
-                }
-
-                if (podcastCategoryDTO.getData().size() >= 1 && podcastCategoryDTO.getData().get(0) != null && podcastFirstItem != null) {
-                    // Both filled slots get the same time flag, so two items from the same day are
-                    // told apart by their time.
-                    podcastFirstItem.updateUi(podcastCategoryDTO.getData().get(0), showTitleForPodcastItem, showTimeForSecondItem);
-                    podcastFirstItem.setListener(this);
-                    podcastFirstItem.setVisibility(VISIBLE);
-                }
-
-                if (podcastCategoryDTO.getData().size() >= 2 && podcastCategoryDTO.getData().get(1) != null && podcastSecondItem != null) {
-                    podcastSecondItem.updateUi(podcastCategoryDTO.getData().get(1), showTitleForPodcastItem, showTimeForSecondItem);
-                    podcastSecondItem.setListener(this);
-                    podcastSecondItem.setVisibility(VISIBLE);
-                }
-
-                // the third slot always links to the archive
-                if (podcastCategoryDTO.getData().size() >= 3 && podcastCategoryDTO.getData().get(2) != null && podcastThirdItem != null) {
-                    // The third entry's data is never shown; its presence only decides whether the
-                    // archive link appears.
-                    podcastThirdItem.updateUiAsArchive();
-                    podcastThirdItem.setListener(this);
-                    podcastThirdItem.setVisibility(VISIBLE);
-                }
-            }
-        }
-
+        }
+        bindCover(category);
+        bindTitle(category);
+
+        // The category is stored whether or not the title view was found, so items, archive taps
+        // and isFilled always refer to the category bound last.
+        this.podcastCategoryDTO = category;
+
+        // Every slot is hidden first, so a rebound view shows only the new category's items.
+        hideAllSlots();
+        bindItems(showTitleForPodcastItem);
+        bindArchive();
+        restorePlaybackState();
+    }
+
+    private void bindCover(PodcastCategoryDTO category) {
+        if (podcastImageView == null)
+            return;
+        // The old cover is cleared first, so a reused card never shows the previous category's
+        // image while the new one loads.
+        podcastImageView.setImageBitmap(null);
+        if (category != null && category.getImage() != null)
+            podcastImageView.loadBitmap(category.getImage(), SolterixImageView.ResType.REMOTE_FILE, DiscoradioApplication.getMemoryCache(), null, 0, false, true);
+    }
+
+    private void bindTitle(PodcastCategoryDTO category) {
+        if (podcastTitleTextView == null)
+            return;
+        // A category without a title falls back to the upper-cased literal.
+        if (category != null && category.getTitle() != null)
+            podcastTitleTextView.setText(category.getTitle().toUpperCase());
+        else
+            podcastTitleTextView.setText("Podcast".toUpperCase());
+    }
+
+    private void hideAllSlots() {
+        for (PodcastItemView slot : itemSlots)
+            if (slot != null) slot.setVisibility(GONE);
+        if (podcastThirdItem != null) podcastThirdItem.setVisibility(GONE);
+    }
+
+    private void bindItems(boolean showTitleForPodcastItem) {
+        if (podcastCategoryDTO == null || podcastCategoryDTO.getData() == null)
+            return;
+        List<PodcastItemDTO> data = podcastCategoryDTO.getData();
+
+        // Defaults to true, so times are shown when there are fewer than two items or a null
+        // among the first two. Otherwise it is true only when both items fall on the same day.
+        // For example, 12-03-2020 and 12-03-2020 give true, while 12-03-2020 and 11-03-2020 give
+        // false.
+        boolean showTimeForSecondItem = true;
+        if (data.size() >= 2 && data.get(0) != null && data.get(1) != null) {
+            showTimeForSecondItem = showTimeForSecondItem(data.get(0), data.get(1));
+        }
+
+        // Both filled slots get the same time flag, so two items from the same day are told apart
+        // by their time.
+        for (int i = 0; i < itemSlots.length; i++) {
+            PodcastItemView slot = itemSlots[i];
+            if (data.size() > i && data.get(i) != null && slot != null) {
+                slot.updateUi(data.get(i), showTitleForPodcastItem, showTimeForSecondItem);
+                slot.setListener(this);
+                slot.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The third slot always links to the archive. The entry right after the item slots is never
+     * shown; its presence only decides whether the archive link appears.
+     */
+    private void bindArchive() {
+        if (podcastCategoryDTO == null || podcastCategoryDTO.getData() == null || podcastThirdItem == null)
+            return;
+        List<PodcastItemDTO> data = podcastCategoryDTO.getData();
+        if (data.size() > itemSlots.length && data.get(itemSlots.length) != null) {
+            podcastThirdItem.updateUiAsArchive();
+            podcastThirdItem.setListener(this);
+            podcastThirdItem.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Settles the icon of every item slot bound by this updateUi: the slot whose item equals the
+     * remembered playing item shows pause and its item is marked as playing, every other one
+     * shows play. Hidden slots are left alone.
+     */
+    private void restorePlaybackState() {
+        for (PodcastItemView slot : itemSlots) {
+            if (slot == null || slot.getVisibility() != VISIBLE || slot.getPodcastItemDTO() == null)
+                continue;
+            if (playingItem != null && playingItem.equals(slot.getPodcastItemDTO())) {
+                slot.getPodcastItemDTO().setPlaying(true);
+                slot.updateForPlay();
+            } else {
+                slot.updateForStop();
+            }
+        }
     }
 
     /**
@@ -191,16 +239,16 @@
     }
 
     /**
-     * Marks the item as playing, then switches to pause only the slot whose bound item equals it.
-     * Slots holding other items are left as they are.
+     * Marks the item as playing and remembers it for later updateUi calls, then switches to pause
+     * only the slot whose bound item equals it. Slots holding other items are left as they are.
      */
     public void updateForPlay(PodcastItemDTO pid) {
         if (pid != null)
             pid.setPlaying(true);
-        if (podcastFirstItem != null && podcastFirstItem.getPodcastItemDTO() != null && pid.equals(podcastFirstItem.getPodcastItemDTO()))
-            podcastFirstItem.updateForPlay();
-        if (podcastSecondItem != null && podcastSecondItem.getPodcastItemDTO() != null && pid.equals(podcastSecondItem.getPodcastItemDTO()))
-            podcastSecondItem.updateForPlay();
+        playingItem = pid;
+        for (PodcastItemView slot : itemSlots)
+            if (slot != null && slot.getPodcastItemDTO() != null && pid.equals(slot.getPodcastItemDTO()))
+                slot.updateForPlay();
         if (podcastThirdItem != null && podcastThirdItem.getPodcastItemDTO() != null && pid.equals(podcastThirdItem.getPodcastItemDTO()))
             podcastThirdItem.updateForPlay();
 
@@ -208,15 +256,16 @@
 
     /**
      * Unlike updateForPlay, this resets every slot that holds an item to the play icon, not only
-     * the matching one. The given item is just marked as not playing.
+     * the matching one. The given item is just marked as not playing, and the remembered playing
+     * item is forgotten, so later updateUi calls show every item as stopped.
      */
     public void updateForStop(PodcastItemDTO pid) {
         if (pid != null)
             pid.setPlaying(false);
-        if (podcastFirstItem != null && podcastFirstItem.getPodcastItemDTO() != null)
-            podcastFirstItem.updateForStop();
-        if (podcastSecondItem != null && podcastSecondItem.getPodcastItemDTO() != null)
-            podcastSecondItem.updateForStop();
+        playingItem = null;
+        for (PodcastItemView slot : itemSlots)
+            if (slot != null && slot.getPodcastItemDTO() != null)
+                slot.updateForStop();
         if (podcastThirdItem != null && podcastThirdItem.getPodcastItemDTO() != null)
             podcastThirdItem.updateForStop();
     }
